The help screen's load can be called again, but doing so is destructive. A repeat replaces the category tree, closing open rows and dropping article pages already fetched, and if it fails, an error replaces good content. Asking for a category's next page twice in quick succession adds the same articles twice, and a later page can then be skipped.

Make both safe to repeat. A reload should keep open rows and loaded articles, leave loaded content alone on failure, return to idle while retrying after an error, and never overlap itself. Only one page request per category should run at a time.

I start from what startObservers does when it is called more than once. It launches two coroutines, and each assigns its result straight to a state flow. Its own comment says that calling it again starts another pair of fetches. That is harmless the first time, when both states are Idle, but on any later call the assignment throws away whatever the state held before.

For categories that loss matters, because the tree is more than server data. It also carries isExpanded for each row, the articles appended by getCategoryArticles, and a pageInfo with the load state of the current page request. A plain assignment of a newly fetched list resets all of these to whatever the fetch returns. The function is public and is the obvious way to retry after a failure, so anyone who retries because the suggestions failed also pays with the category tree.

A concrete case: a category is open and holds 25 articles, and a reload returns it closed with its first 10. Under the present lines the row closes and 15 articles vanish, and the next page request computes 10 / 10 + 1 = 2 and fetches something the user already had. With the new lines the row stays open, the 10 reloaded articles come first, the other 15 follow, and the next request computes 25 / 10 + 1 = 3, as it would have without the reload.

Failure is the second half of the problem. The fetch helpers return a LoadState either way, so a reload that fails writes Error over a Success that was perfectly usable. I want a failed reload to change nothing when content is already loaded. If there is no loaded content, the failure still has to be stored, because then it is the only thing the screen can show.

When the state is already Error, a retry currently leaves the old error in place until the new result arrives. I set it back to IdleState first, since Idle already means that no result has been written yet. The screens probably draw Idle as a waiting state, which is what a retry should look like. I do not do this for Success, because blanking a loaded list is exactly what I am trying to avoid.

Overlap between two calls I handle by remembering the Job of each load and starting a new one only if the previous is not active. The two are tracked separately, so a slow category fetch does not stop suggestions from being retried. Cancelling the running job and starting over is the alternative, but it wastes a request that is about to answer the same question, and a cancelled fetch could end up reported as a failure if the exception is caught broadly. Letting the running one finish is simpler.

The new properties have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a job property declared below init would be set back to null after startObservers had already stored a job in it, and the set of running page loads would not exist yet for anything started from there. Next to the settings property is the right place.

The merge works on the freshly fetched tree and looks up each category by id in the held one, reusing findCategory. Walking the fresh tree means that order, titles and counts follow the server, new categories appear, and removed ones go away. Searching the whole held tree rather than only the matching level costs more comparisons, but a help centre's tree is probably small, and a category moved under another parent keeps its state.

For articles I put the reloaded ones first and append the held ones whose ids are not among them. The cost is that an article deleted on the server after the user loaded it stays listed until a new view model is built. I accept that, because the client cannot tell a deleted article from one that merely sits on a later page. For pageInfo I take the fresh object but keep the held loadState, so a Loading marker for a request still in flight is not wiped. This assumes the category fetch fills in the total count as the page fetch does, which still has to be checked.

The held tree must be read after the fetch returns, not before. The user can toggle a row or receive a page while the reload is waiting, and a value captured at the start would undo that. After the fetch there is no suspension point between reading the state and assigning the merged tree, and viewModelScope runs on the main thread by default, so nothing slips in between.

getCategoryArticles has the same weakness on a smaller scale. Two quick calls both see the same article count, request the same page, and filter against the same earlier snapshot in category.articles. Take a category with no articles: both calls compute 0 / 10 + 1 = 1 and both append ten entries, giving 20 with every one doubled. The next request computes 20 / 10 + 1 = 3, so page 2 is never requested. With the new lines the second call stops early, the category holds 10, and the next request is for page 2.

The guard could test for CategoryArticlesState.Loading in the tree, but I know that CategoryArticlesLoader also writes that marker through the view model. Its presence therefore does not prove that this method has a request running, and relying on it might block a legitimate call. A private set of ids says exactly what I need. The id is released in a finally directly around the request, before the outcome is emitted, so code that reacts to the new state by asking for another page is not turned away, and a failed page can be retried.

The duplicate filter also has to move inside the update lambda, so that it compares with the articles held at the moment of writing. A reload can now merge articles into the category while a page is pending, and the old snapshot would miss them. The page number still comes from the count at the start, which is right because it describes the request. The signature of updateCategoryArticles stays untouched, as other code calls it.

A test should use a fake repository whose answers can be held back. It should pin down that a reload keeps an open row and its 25 articles, that a failed reload leaves Success in place, that a retry after Error passes through IdleState, and that two calls to startObservers during a pending load fetch each list once. For paging, two immediate calls should produce one request and ten distinct articles, a failed page should be retryable, and a reload that finishes during a page request should neither lose the Loading marker nor create duplicates.

@@ -1,7 +1,9 @@
 /*
  * Keeps two load states for a help screen, a tree of article categories and a list of suggested
  * articles, each fetched in its own coroutine as soon as the view model is created. Each fetch
- * ends as Success or Error, and failures are logged and kept as their text. Later edits, such as
+ * ends as Success or Error, and failures are logged and kept as their text, except that a failed
+ * reload leaves an already loaded list in place. A reload that succeeds carries over the open rows
+ * and the article pages loaded so far. Later edits, such as
  * toggling a row or appending a page of articles, rebuild the current Success tree through
  * updateArticlesRecursive and emit the copy. When the state is Idle or Error, these edits do
  * nothing.
@@ -10,6 +12,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import com.belretec.knowledgebase.model.elevio.CategoryWithArticles
@@ -22,26 +25,58 @@
 ) : ViewModel() {
 
     /**
-     * Stays Idle until the coroutine started in startObservers writes the result.
+     * Stays Idle until the coroutine started in startObservers writes the result, and is Idle again
+     * while a failed load is retried.
      */
     val suggestionsState = MutableStateFlow<LoadState>(IdleState)
     val categoriesState = MutableStateFlow<LoadState>(IdleState)
     val settings: SettingsState = settingsComponent.settings()
 
+    // Declared before the init block, which already uses them through startObservers.
+    private var categoriesJob: Job? = null
+    private var suggestionsJob: Job? = null
+
+    /** Ids of the categories whose next page is being requested by getCategoryArticles. */
+    private val loadingArticles = mutableSetOf<String>()
+
     init {
         startObservers()
     }
 
     /**
      * The two loads run at the same time and neither waits for the other, so either state may
-     * change first; calling this again starts another pair of fetches.
+     * change first. Calling this again reloads both, but a load that is still running is left to
+     * finish instead of being started twice.
      */
     fun startObservers() {
-        viewModelScope.launch {
-            categoriesState.value = getCategoriesWithArticles()
-        }
-        viewModelScope.launch {
-            suggestionsState.value = suggestFromContextArticles()
+        if (categoriesJob?.isActive != true) {
+            categoriesJob = viewModelScope.launch { loadCategories() }
+        }
+        if (suggestionsJob?.isActive != true) {
+            suggestionsJob = viewModelScope.launch { loadSuggestions() }
+        }
+    }
+
+    private suspend fun loadCategories() {
+        // An old failure gives way to Idle, so it is not shown while the retry runs.
+        if (categoriesState.value is LoadState.Error) categoriesState.value = IdleState
+        val loaded = getCategoriesWithArticles()
+        val fresh = (loaded as? LoadState.Success)?.categories
+        // Read after the fetch, so rows toggled and pages loaded in the meantime are kept too.
+        val held = (categoriesState.value as? LoadState.Success)?.categories
+        if (held == null) {
+            categoriesState.value = loaded
+        } else if (fresh != null) {
+            categoriesState.value = LoadState.Success(mergeCategories(fresh, held))
+        }
+    }
+
+    private suspend fun loadSuggestions() {
+        if (suggestionsState.value is LoadState.Error) suggestionsState.value = IdleState
+        val loaded = suggestFromContextArticles()
+        // A failed reload does not replace suggestions that are already loaded.
+        if (loaded is LoadState.Success || suggestionsState.value !is LoadState.Success) {
+            suggestionsState.value = loaded
         }
     }
 
@@ -106,25 +141,39 @@
         viewModelScope.launch { updateCategoryArticles(categoryId) { it.copy(isExpanded = !it.isExpanded) } }
     }
 
-    /** Loads the next page of a category's articles (pages of 10) and adds them to the category. */
+    /**
+     * Loads the next page of a category's articles (pages of 10) and adds them to the category.
+     * Does nothing while an earlier call for the same category is still waiting for its page.
+     */
     fun getCategoryArticles(categoryId: String) {
         viewModelScope.launch {
             // Searches the loaded tree at any depth; if categories are not loaded or the id is
             // missing, the coroutine stops and nothing changes.
             val category = (categoriesState.value as? LoadState.Success)?.categories?.let { findCategory(it, categoryId) } ?: return@launch
+            // Tracked apart from the Loading marker, which other classes can set as well.
+            if (!loadingArticles.add(categoryId)) return@launch
             // The Loading marker is emitted before the request starts, and it is replaced on both
             // success and failure.
             updateCategoryArticles(categoryId) { it.copy(pageInfo = it.pageInfo.copy(loadState = CategoryArticlesState.Loading)) }
             try {
                 // The page number comes from the articles already held, for example 25 articles
                 // gives 25 / 10 + 1 = 3, and none gives page 1.
-                val page = (repository.getCategoryArticles(categoryId, category.articles.size / 10 + 1) as CategoryWithArticles).articles
-                // Drops results whose id the category already holds, so fetching a page again adds
-                // no duplicates.
-                val more = page.results.map { ArticleSummary(it.id, it.title, null) }.filter { a -> category.articles.none { it.id == a.id } }
-                // Builds a fresh PageInfo from the response's total count instead of copying the
-                // one that held Loading.
-                updateCategoryArticles(categoryId) { it.copy(articles = it.articles + more, pageInfo = ArticleCategory.PageInfo(page.pageInfo.totalCount, null)) }
+                val page = try {
+                    (repository.getCategoryArticles(categoryId, category.articles.size / 10 + 1) as CategoryWithArticles).articles
+                } finally {
+                    // Released before the outcome is emitted, so a reaction to it can ask for the
+                    // next page at once.
+                    loadingArticles.remove(categoryId)
+                }
+                val results = page.results.map { ArticleSummary(it.id, it.title, null) }
+                updateCategoryArticles(categoryId) { current ->
+                    // Drops results whose id the category holds by now, so neither fetching a page
+                    // again nor a reload during the request adds duplicates.
+                    val more = results.filter { a -> current.articles.none { it.id == a.id } }
+                    // Builds a fresh PageInfo from the response's total count instead of copying
+                    // the one that held Loading.
+                    current.copy(articles = current.articles + more, pageInfo = ArticleCategory.PageInfo(page.pageInfo.totalCount, null))
+                }
             } catch (error: Exception) {
                 Logger.log(2, "Failed to get category articles", null, error)
                 updateCategoryArticles(categoryId) { it.copy(pageInfo = it.pageInfo.copy(loadState = CategoryArticlesState.Error(error))) }
@@ -139,6 +188,25 @@
     private fun findCategory(categories: List<ArticleCategory>, id: String): ArticleCategory? =
         categories.firstNotNullOfOrNull { if (it.id == id) it else findCategory(it.children, id) }
 
+    /**
+     * Carries the open rows and loaded articles of [held] over to the reloaded [fresh] tree. A
+     * category that [fresh] no longer has is dropped.
+     */
+    private fun mergeCategories(fresh: List<ArticleCategory>, held: List<ArticleCategory>): List<ArticleCategory> =
+        fresh.map { category ->
+            val children = mergeCategories(category.children, held)
+            // Searches the whole held tree, so a category that moved keeps its state.
+            val known = findCategory(held, category.id) ?: return@map category.copy(children = children)
+            category.copy(
+                children = children,
+                isExpanded = known.isExpanded,
+                // Held articles that the reload did not return follow the reloaded ones.
+                articles = category.articles + known.articles.filter { a -> category.articles.none { it.id == a.id } },
+                // A page request may still be running, so its Loading marker has to survive.
+                pageInfo = category.pageInfo.copy(loadState = known.pageInfo.loadState)
+            )
+        }
+
     /** Asks the messenger to show the article. */
     fun navigateToArticleDetails(articleId: String) {
         (navigationRouter as NavigationRouterImpl).navigate(ArticleRoute(articleId))
